The reservation mode of the migration QoS setting is only available as a bare Integer. Callers have to remember that 1 means absolute and 2 means relative, and they have to compare against magic numbers when reading it or writing it. Nothing stops a caller from writing some other number by mistake. I want a typed way to read and set the mode that names these two values. It must leave the existing Integer getter and setter, and the value stored for the property, exactly as they are today.

Today Switch_ReservationMode is an Integer field annotated with @Type(CimDataType.UINT8). It has a plain getter and setter. The only place the meaning of the numbers is written down is the getter's javadoc, which says "absolute (1) or relative (2)". Every caller that cares about the mode has to repeat those two literals. Every caller that sets the mode can pass any Integer, and nothing in the class says which ones are meaningful.

The field is UINT8, so it can carry anything from 0 to 255. Only two of those values have a documented meaning. That gap between the storage type and the documented domain is the awkwardness I want to close. I want to do it without touching how the value is stored or serialised.

I will add a nested enum, ReservationMode, with ABSOLUTE bound to 1 and RELATIVE bound to 2. Each constant keeps its number, which getValue() exposes. A static fromValue(Integer) maps a stored number back to a constant. Next to the raw accessors I will add two methods: reservationMode(), which returns the typed mode, and reservationMode(ReservationMode), which writes the matching number into the same field.

I considered changing the field itself to the enum type, but I reject that. The @Type(CimDataType.UINT8) annotation sits on the field. The marshalling code probably reads the field's declared type together with that annotation to decide how to encode it. Swapping in an enum would change what goes over the wire, or break it. It would also change the signatures of getSwitch_ReservationMode and setSwitch_ReservationMode, which other code may rely on. The raw Integer stays the single source of truth, and the enum is only a view over it.

I deliberately avoid get/set prefixes on the new methods. A getter such as getSwitch_ReservationModeEnum would look like one more bean property to any introspection-based mapper. The wsman layer probably maps properties by field or by accessor name, and a phantom property could then appear in output or be looked up on the wire. Naming the pair reservationMode() and reservationMode(ReservationMode) keeps them out of that convention while still reading naturally at the call site.

The main decision is what the typed getter does with a number that is neither 1 nor 2. The data comes from a remote host, so throwing while reading a model object would be hostile. A caller that only wants to log the object should not blow up because a host sent 0 or some value added later. fromValue therefore returns null both for a null input and for an unrecognised number. The getter's javadoc states this and points at getSwitch_ReservationMode() for anyone who needs the exact raw number. I also considered adding a third UNKNOWN constant. Once the enum holds something that cannot be written back, the typed setter would need its own rule for it, and for a two-value property that is more trouble than it is worth.

The typed setter has to handle null. Passing null clears the property, which matches what setSwitch_ReservationMode(null) does today. Otherwise it stores mode.getValue(). The expression mode == null ? null : mode.getValue() has type Integer: the int branch is boxed and the null literal stays null, so no unboxing of null can happen.

Inside fromValue the comparison mode.value == value compares an int with an Integer, so the Integer is unboxed. That is only safe because the null check returns first, and I keep that order. values() is called on each lookup. With two constants that cost does not matter, and a lookup map would be more code than the problem needs.

Some worked values make the behaviour concrete. If the host sends 2, getSwitch_ReservationMode() returns 2 before and after the change, and reservationMode() returns RELATIVE. If the host sends 0, the raw getter returns 0, and reservationMode() returns null rather than throwing. If the property is unset, both return null. If a caller invokes reservationMode(ReservationMode.ABSOLUTE), the field holds 1, so getSwitch_ReservationMode() returns 1 and toString prints "Switch_ReservationMode=1". That is exactly what setSwitch_ReservationMode(1) would produce.

Some comments have to follow the change. The field comment currently only explains the UINT8 range. I will extend it to say that 1 and 2 are the defined values and that typed access goes through reservationMode(). The getter's javadoc keeps its sentence about absolute (1) and relative (2), and I will add a pointer to the typed pair so a reader of the raw accessor finds the enum. The raw setter currently has no comment. I will give it a short one saying it stores the number unchecked, so nobody assumes it validates against the enum.

Some things stay untouched. toString still prints the raw Integer, and the other QoS properties are unaffected. Switch_LinkSpeedPercentage has a similar range-versus-domain mismatch, but it is a different property with a different fix, and it does not belong with this one. No new imports are needed, because the enum is nested and uses only language features.

A test should pin down several things. Both constants must round-trip: setting through the typed setter and reading through the raw getter gives 1 and 2. Setting 1 and 2 through the raw setter must read back as ABSOLUTE and RELATIVE. Null must map to null in both directions. An out-of-domain number such as 0 or 255 must make reservationMode() return null while getSwitch_ReservationMode() still returns that number. It is also worth checking that toString output is identical whether the mode was set through the enum or through the Integer setter.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Marked UINT8, so the value is handled as an unsigned 8-bit CIM number in the range 0–255,
-	 * even though it is held in an Integer.
+	 * even though it is held in an Integer. Only 1 (absolute) and 2 (relative) are defined;
+	 * reservationMode() and reservationMode(ReservationMode) give typed access to them.
 	 */
 	@Type(CimDataType.UINT8)
 	private Integer Switch_ReservationMode;
@@ -41,6 +42,49 @@
 	private BigInteger InboundMaximumMbps;
 
 	/**
+	 * The defined values of Switch_ReservationMode.
+	 */
+	public enum ReservationMode {
+		/**
+		 * Absolute bandwidth reservation (1).
+		 */
+		ABSOLUTE(1),
+		/**
+		 * Relative bandwidth reservation (2).
+		 */
+		RELATIVE(2);
+
+		private final int value;
+
+		ReservationMode(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The number stored in Switch_ReservationMode for this mode.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the mode for a stored number. Returns null for null and for numbers that
+		 * name no defined mode.
+		 */
+		public static ReservationMode fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (ReservationMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Queue ID assigned to the QoS. The Queue ID is assigned when the QoS policy is applied to a virtual NIC.
 	 */
 	public String getQueueId() {
@@ -48,13 +92,23 @@
 	}
 
 	/**
-	 * Specifies the bandwidth reservation mode for the traffic class: absolute (1) or relative (2)
+	 * Specifies the bandwidth reservation mode for the traffic class: absolute (1) or relative (2).
+	 * See reservationMode() for the same value as a ReservationMode.
 	 */
 	public Integer getSwitch_ReservationMode() {
 		return Switch_ReservationMode;
 	}
 
 	/**
+	 * Switch_ReservationMode as a ReservationMode. Returns null when the property is unset or
+	 * holds a number other than 1 or 2; the raw number stays available through
+	 * getSwitch_ReservationMode().
+	 */
+	public ReservationMode reservationMode() {
+		return ReservationMode.fromValue(Switch_ReservationMode);
+	}
+
+	/**
 	 * Share of the link speed, held as a UINT8 value.
 	 */
 	public Integer getSwitch_LinkSpeedPercentage() {
@@ -114,8 +168,19 @@
 		this.QueueId = QueueId;
 	}
 
+	/**
+	 * Stores the raw reservation mode number as given, without checking it against
+	 * ReservationMode.
+	 */
 	public void setSwitch_ReservationMode(Integer Switch_ReservationMode) {
 		this.Switch_ReservationMode = Switch_ReservationMode;
+	}
+
+	/**
+	 * Sets Switch_ReservationMode from a ReservationMode. Passing null clears the property.
+	 */
+	public void reservationMode(ReservationMode mode) {
+		this.Switch_ReservationMode = mode == null ? null : mode.getValue();
 	}
 
 	public void setSwitch_LinkSpeedPercentage(Integer Switch_LinkSpeedPercentage) {
